When the member has no messages, the message screen swaps the list for the empty-state layout. Pull-to-refresh belongs to the layout that has just been hidden, so nothing on the screen can fetch again. A message that arrives a minute later stays unseen until the member leaves the screen and opens it again.

Let the member tap the empty state to load the messages again from the first page. Repeated taps must not load the same rows twice, and a tap without a network connection should leave the empty state in place. Pull-to-refresh keeps working as it does now.

The gap is in the success callback. When a page comes back with no rows and datas is empty too, it sets message_notify_smart to GONE and message_notify_lv to VISIBLE. The refresh listener is registered on message_notify_smart, and a view that is GONE receives no touches, so from then on the pull gesture is unavailable. The comment in the non-empty branch speaks of a refresh that follows an empty state, but once the empty layout is up the member has no way to start one. The branch that would bring the list back is written and cannot be reached from there by hand.

The way out has to sit on the empty layout itself, because it is what the member is looking at. Wrapping it inside the refresh layout would also work, but that means changing the layout resource and how SmartRefreshLayout treats its content, which is a lot for this need. Leaving message_notify_smart visible under the empty layout depends on how the two are stacked in the XML, which I would have to check. A click listener on message_notify_lv needs neither. I set it in initListener beside the other listeners and not through the OnClick annotation, so the butterknife binding for this activity, which already calls target.OnClick, needs nothing new.

A tap should do what a pull does: clear datas, set pageNum to 1, notify the adapter and fetch. That sequence lives inside onRefresh today, so I move it into reloadFirstPage and call it from both places. The order stays as it is, and finishRefresh(true) still follows directly in onRefresh, so a pull behaves as before. The visibility pair would now be needed in three places, so it goes into showEmptyLayout with a boolean, which keeps the two layouts from ever being switched out of step.

The risk with a tap target is the double tap. The callback appends to datas, so two requests for page 1 that both answer with 3 rows would leave 6 rows, each message twice. A loading flag would stop that, but it would have to be reset on every way a request can end, including failure. Swapping back to the refresh layout before the request starts is simpler: the tapped view is gone, so a second tap has nothing to land on. If the reply is empty, the callback puts the empty layout back. If the request fails, the member is left with a blank list that can be pulled again, which is better than being stuck.

Offline, that swap would be wrong, since it would replace the empty state with a blank list for no gain. The handler therefore swaps only when NetWorkUtil.isConnected says so, and calls reloadFirstPage either way. getMemberNewsTask probably makes the same check itself and shows its network toast, so the member still learns why nothing happened. Clearing datas is harmless here because it is already empty.

Take a member who opens the screen with no messages and receives 3 a moment later. Under the present lines data.size() and datas.size() are both 0, the empty layout appears, and the 3 messages stay out of reach until the screen is reopened. Under the new lines a tap hides the empty layout, requests page 1, gets 3 rows, and datas holds 3 with the list on screen.

Resetting pageNum matters as well. The empty branch does not lower pageNum, unlike the branch beside it that runs pageNum--. If an empty reply for page 2 arrives while datas has no rows, the empty layout comes up with pageNum still at 2. A tap that only fetched again would ask for page 2 and miss the first ten messages, whereas reloadFirstPage asks for page 1.

A test should pin down that a tap after an empty reply requests page 1 even when pageNum was 2, that the empty layout is hidden before the reply arrives, that a second empty reply shows it again, and that an offline tap leaves it visible. Two things remain to check in the layout resource: that no child of message_notify_lv takes the click first, and whether its wording should hint that it can be tapped.

@@ -48,7 +48,7 @@
     SmartRefreshLayout message_notify_smart;
     /**
      * Empty-state layout, shown in place of the refresh layout when no message has been loaded at
-     * all.
+     * all. The pull gesture is out of reach while it shows, so a tap on it reloads instead.
      */
     @BindView(R.id.message_notify_lv)
     LinearLayout message_notify_lv;
@@ -120,8 +120,7 @@
                                 // page after earlier rows steps pageNum back.
                                 if (data.size() == 0) {
                                     if (datas.size() == 0) {
-                                        message_notify_smart.setVisibility(View.GONE);
-                                        message_notify_lv.setVisibility(View.VISIBLE);
+                                        showEmptyLayout(true);
                                     } else {
                                         // Example: page 1 gave 10 rows, load-more asks for page 2
                                         // and gets none, so pageNum goes back to 1 and the next
@@ -130,10 +129,9 @@
                                         showLongToast("暂无更多数据");
                                     }
                                 } else {
-                                    // A non-empty page puts the list back on screen, for instance
-                                    // after a refresh that follows an empty state.
-                                    message_notify_smart.setVisibility(View.VISIBLE);
-                                    message_notify_lv.setVisibility(View.GONE);
+                                    // A non-empty page always leaves the list on screen, whatever
+                                    // was showing when the reply came in.
+                                    showEmptyLayout(false);
                                 }
                                 // Runs for every code "0" reply, empty pages included, so the list
                                 // matches datas.
@@ -166,17 +164,32 @@
         message_notify_rec.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the empty-state layout or the refresh layout with the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        message_notify_smart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        message_notify_lv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the loaded rows and fetches again from page 1.
+     */
+    private void reloadFirstPage() {
+        // Clearing and resetting before the fetch makes page 1 replace the old rows instead of
+        // being appended to them; the adapter is told at once, so the list shows empty until the
+        // reply arrives.
+        datas.clear();
+        pageNum = 1;
+        adapter.notifyDataSetChanged();
+        getMemberNewsTask();
+    }
+
     private void initListener() {
         message_notify_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and resetting before the fetch makes page 1 replace the old rows
-                // instead of being appended to them; the adapter is told at once, so the list
-                // shows empty until the reply arrives.
-                datas.clear();
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
-                getMemberNewsTask();
+                reloadFirstPage();
                 // The refresh indicator is closed as soon as the request has been started; the
                 // rows come in later through _onNext.
                 message_notify_smart.finishRefresh(true);
@@ -192,6 +205,17 @@
                 message_notify_smart.finishLoadMore(true);
             }
         });
+        message_notify_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tapped layout before the fetch keeps a second tap from requesting
+                // page 1 twice; offline it stays, so the member can simply tap again.
+                if (NetWorkUtil.isConnected(MessageNotifyActivity.this)) {
+                    showEmptyLayout(false);
+                }
+                reloadFirstPage();
+            }
+        });
         // The adapter calls its listener on every row tap without a null check; the row already
         // shows the whole message, so a tap has nothing more to open.
         adapter.setClickListener(new MessageNotifyAdapter.OnClickListener() {
